The code that downloads a JSON array is harder to follow than its job requires. It builds several strings that nothing ever reads, one of which turns the entire downloaded array back into text. It also reads the response body with a hand-written character loop, carries results through reassigned variables, and overrides a callback only to forward it. Please simplify it so that each function shows directly what it returns and no work is thrown away. Behaviour must stay the same for callers: the same arrays, the same null or empty fallbacks, the same exceptions and the same printed stack traces.

The path through this code is short. getData starts a DownloadUrlsTask and blocks on get(), doInBackground calls readJsonFromUrl, and readJsonFromUrl opens the URL, reads the body as UTF-8 and builds a JSONArray. Around that path sits a good deal of code that contributes nothing to the result, and it hides the parts that matter, which are the two different fallbacks: null from getData and an empty array from doInBackground.

The clearest waste is the set of StringBuilder statements. There are five of them, each creating a builder, appending a tag and a value, and dropping the builder at the end of the statement. They neither log nor store anything. Four of them cost little, but the one tagged "e>>" appends the JSONArray itself, which calls its toString and serialises the whole download again. For a large response that is a second full copy of the text, made and discarded just before doInBackground returns.

Take a body of [1,2]. Today readAll calls read() six times, five for the characters and one for the -1 that ends the loop, and the parser produces a two-element array. doInBackground then builds the text "e>>[1,2]", throws it away and returns the array. With the simpler form the same five characters are read and parsed, and the same two-element array goes straight back to getData.

readAll is a private copy of something the Kotlin standard library already offers. Reader.readText() reads to the end of the stream and returns a String, which is exactly what the loop does. Calling bufferedReader(Charsets.UTF_8) on the stream replaces the explicit BufferedReader and InputStreamReader pair and keeps the charset spelled out. Decoding is unchanged, because that extension wraps the stream in the same kind of reader with the same charset. Four java.io imports and the Charset import then have no purpose, and the header comment must stop mentioning readAll.

In readJsonFromUrl I am tempted to write use { } in place of try and finally, but I keep the finally block. The two differ when parsing fails and close() fails as well: the finally block lets the exception from close() replace the first one, while use lets the first one through. That function is public and declares both IOException and JSONException, so a direct caller could see a different exception type. A refactor should not alter that, and returning from inside the try already makes the separate result variable unnecessary.

getData declares result as null, assigns it in the try, assigns null again in the catch and finally returns it. A try expression says the same thing once: the value is either what get() returns or null. The catch still covers Exception and still prints the stack trace. The comment about get() blocking and about the cases that give null stays accurate, so it stays where it is.

A null urlString shows that the fallback holds. Today the value is first appended to a builder, which accepts null without complaint, then URL(urlString) throws a MalformedURLException, the catch prints it and getData returns null. In the new form the builder step is gone, the URL constructor throws the same exception inside the try, and the catch prints it and yields null. An unusable URL therefore still never starts a download.

doInBackground starts with an empty array in a variable named e and overwrites it on success, which reads oddly beside catch parameters named ex. I return the parsed array from inside the try and put a single return JSONArray() after the catches. With a body of {"a":1}, the JSONArray constructor throws JSONException, the trace is printed, and the caller gets an empty array, both today and afterwards.

The two catch blocks end up with identical bodies, and merging them into one catch for Exception would be shorter. I leave them apart because the wider catch would change results. A runtime exception thrown in the background currently escapes doInBackground, makes get() throw, and so becomes null in getData. Catching it earlier would turn that null into an empty array, and a caller may well treat the two differently.

The onPostExecute override only calls super, and the base implementation in AsyncTask does nothing, so the inherited method serves equally well. DownloadUrlsTask itself keeps its name, its type parameters and its public visibility. The signatures of getData and readJsonFromUrl do not move either. The screens that call getData pass a context and a URL and take back a nullable JSONArray, so I keep the context parameter even though the body never uses it.

Tests should pin down the outcomes that a refactor like this could disturb. An array body should come back with the same elements, and one containing non-ASCII text should confirm the UTF-8 decoding. An object body and an empty body should each give an empty array through getData, while readJsonFromUrl should throw JSONException for them. A null or malformed URL should give null. A stream that records close() would be useful for the parse failure case, though URL opens its own stream, so that test probably needs a custom URLStreamHandler.

@@ -1,6 +1,6 @@
 /*
  * Downloads a JSON array from a URL. getData starts DownloadUrlsTask, whose background thread
- * calls readJsonFromUrl, which reads the whole UTF-8 body through readAll and parses it. getData
+ * calls readJsonFromUrl, which reads the whole UTF-8 body and parses it. getData
  * then waits for the task, so it returns only once the download is finished.
  */
 package com.ta.jaws.Utils.Logical.HandleLoginData
@@ -8,13 +8,8 @@
 import android.content.Context
 import android.os.AsyncTask
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
 import java.net.URL
-import java.nio.charset.Charset
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -23,78 +18,41 @@
     companion object {
 
         fun getData(context: Context, urlString: String?): JSONArray? {
-            var result: JSONArray? = null
-            StringBuilder().append('a').append(urlString)
-            try {
+            return try {
                 // get() blocks the calling thread until doInBackground returns. A malformed or
                 // null URL, or an interrupted or failed wait, lands in the catch and gives null.
-                result = DownloadUrlsTask().execute(URL(urlString)).get()
-
-
+                DownloadUrlsTask().execute(URL(urlString)).get()
             } catch (e: Exception) {
-                StringBuilder().append("A Null").append(e)
-
                 e.printStackTrace()
-                result = null
+                null
             }
-            return result
-        }
-
-        @Throws(IOException::class)
-        private fun readAll(rd: Reader): String {
-            val sb = StringBuilder()
-            var cp: Int
-            while (rd.read().also { cp = it } != -1) {
-                sb.append(cp.toChar())
-            }
-            val text = sb.toString()
-            return text
         }
 
         @Throws(IOException::class, JSONException::class)
         fun readJsonFromUrl(url: String): JSONArray {
-
-            val `is`: InputStream = URL(url).openStream()
-
-            val result: JSONArray
+            val `is` = URL(url).openStream()
             try {
-                val rd = BufferedReader(InputStreamReader(`is`, Charset.forName("UTF-8")))
-                val jsonText = readAll(rd)
                 // The body must be a JSON array at top level; a JSON object throws JSONException.
-                result = JSONArray(jsonText)
+                return JSONArray(`is`.bufferedReader(Charsets.UTF_8).readText())
             } finally {
                 // The stream is closed even when reading or parsing throws, which also releases
                 // the reader wrapped around it.
                 `is`.close()
             }
-
-            return result
         }
 
         class DownloadUrlsTask : AsyncTask<URL, String, JSONArray>() {
             override fun doInBackground(vararg params: URL): JSONArray {
                 // Network and parse errors are caught here, so the caller receives an empty array
                 // rather than null for them.
-                var e = JSONArray()
-
                 try {
-                    e = readJsonFromUrl(params[0].toString())
+                    return readJsonFromUrl(params[0].toString())
                 } catch (ex: IOException) {
-                    StringBuilder().append('c').append(ex)
-
                     ex.printStackTrace()
                 } catch (ex: JSONException) {
-                    StringBuilder().append('d').append(ex)
-
                     ex.printStackTrace()
                 }
-
-                StringBuilder().append("e>>").append(e)
-                return e
-            }
-
-            override fun onPostExecute(result: JSONArray) {
-                super.onPostExecute(result)
+                return JSONArray()
             }
         }
     }
